The alert dialog always shows both a confirm and a cancel button. Some prompts only need the user to acknowledge a message, and a cancel button there is confusing. Callers should be able to show the dialog with the confirm button only, while existing two-button usage stays unchanged.

Right now `init` inflates the layout and looks up `sureButton` and `cacelButton`. It sets their labels when the strings passed to the constructor are non-empty and attaches a `clickListener` to both. Nothing ever hides either button. A caller who only wants an acknowledgement still gets a cancel button, and it must implement `doCancel` for a choice that should not exist. Passing an empty `cacelButtonText` does not help, because an empty string just leaves the layout's default label in place.

I want a simple opt-in switch stored on the dialog, in the same way the strings are stored: a boolean field that defaults to true, plus a public setter. `init` reads the field and sets the cancel button to `View.GONE` when it is false. I am not adding another constructor argument. The existing calls pass five arguments, and I don't want to change them or add an overload. A setter also fits the way `setClicklistener` is already called right after construction. I choose `GONE` over `INVISIBLE` so the hidden button takes up no space and the confirm button can use the row. How the row actually rearranges depends on alert_layout, and I still need to check that.

`init` runs from `onCreate`, so the setter takes effect only if it is called before the dialog is first shown. I will say so in its doc comment. I apply the visibility at the end of `init`, where `cacelButton` is still in scope. The click listener stays attached to the hidden button, which is harmless because a `GONE` view cannot be tapped. The visible confirm button still calls `clickListenerInterface.doConfirm()`. The 75% width and `WRAP_CONTENT` height are set just before this point and do not change.

Take a call like `new MyAlertDialog(ctx, "", "确定要完成配送吗？", "", "")` followed by `setClicklistener(...)`. Today it shows both buttons, and it still does, because `showCancelButton` defaults to true. If the same call also invokes `setCancelButtonVisible(false)` before `show()`, the cancel button is `GONE` and only the confirm button remains. A test should cover both the default case and the hidden case.

@@ -33,6 +33,7 @@
     private String title;
     private String confirmContent;
     private String cacelButtonText;
+    private boolean showCancelButton=true;
     private ClickListenerInterface clickListenerInterface;
     public interface ClickListenerInterface
     {
@@ -97,11 +98,24 @@
         params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(params);
 
+        if(!showCancelButton)
+        {
+            cacelButton.setVisibility(View.GONE);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface)
     {
         this.clickListenerInterface=clickListenerInterface;
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving only the confirm button when hidden. init applies
+     * it when the dialog is created, so it must be called before the dialog is first shown.
+     */
+    public void setCancelButtonVisible(boolean visible)
+    {
+        this.showCancelButton=visible;
     }
 
     /**
